The Excel link import always treats row 0 as a single header row and starts reading data at row 1. Sheets with several title or header rows, or with no header at all, cannot be imported correctly. Callers need a way to say where the data starts. Existing callers that pass only the row count should keep today's behaviour exactly.

Today the row loop in importRows() is hard-wired as `for (int row = 1; row <= rowCount; row++)`, and its comment says live data starts at row 1. So rowCount is the index of the last row read, inclusive, and the first row read is fixed at 1. A sheet with, say, a title row above the column headings has its header row at index 1. That row is then read as data. Its folder column title goes to TreeNotifier.findFolderIdByPath, the lookup fails, and the row is traced as skipped before ServiceLocator.getReader().findSutId is reached. A sheet with no header row loses its first real row without any notice.

The fix is to make the first data row a constructor argument that the task stores and the loop reads. I keep the current constructor unchanged and have it delegate to a new overload with the first row fixed at 1. That way whoever builds the task today needs no change, and rowCount keeps its meaning as the last row index. I prefer this to reinterpreting rowCount as "number of data rows". That would shift the last row read for every first row other than 1. It would also mix two meanings into one parameter. The added overload has one more int parameter, so it has a different arity from the old one and calls stay unambiguous. The constructor still only stores its arguments, so the comment saying the workbook is opened in importRows() stays true.

Edge cases: a negative first row would make sheet.getCell throw inside the loop, after the connector and sheet checks have already passed. So the constructor clamps negative values to 0. A first row greater than rowCount means the loop body never runs. lastSutId stays at -1, and the final flush condition `lastSutId > 0` keeps it from doing anything. No links are queried or created and processedRows is not incremented. The rest of the loop is untouched: the carry-over of empty cells from previous rows and the batching per SUT are the same. The only difference is which row the carry-over starts from. A test should pin three things. The old constructor reads rows 1 through rowCount. A first row of 0 reads the top row as data. A first row above rowCount produces no lookups and leaves linksCreated and linksFailed at 0.

As an example, take rowCount 10. With the old constructor the loop visits rows 1 through 10 and processedRows grows by 10, the same as now. With the new constructor, a first row of 3 and rowCount 10, rows 0 to 2 are ignored and rows 3 through 10 are visited, so processedRows grows by 8. With a first row of 0, row 0 is read as data, which is what a header-less sheet needs.

The summary the caller builds from linksCreated, linksFailed, unusedCount and reserved is unaffected, because none of those fields change meaning. I will also rewrite the loop comment so it no longer claims data always starts at row 1.

@@ -25,6 +25,12 @@
 public class ExcelImportTask implements ImportTask {
 	//--------------------------------------
 	public ExcelImportTask(File file, int sheetIndex, int rowCount, short typeId, String creator, Vector ids, CLocalization localization, String projectName) {
+		// Assumes a single header row, so the data is read from row 1 on.
+		this(file, sheetIndex, 1, rowCount, typeId, creator, ids, localization, projectName);
+	}
+
+	//--------------------------------------
+	public ExcelImportTask(File file, int sheetIndex, int firstRow, int rowCount, short typeId, String creator, Vector ids, CLocalization localization, String projectName) {
 		// Only stores the arguments; the workbook is opened in importRows().
 		CTraceUtils.trace((short) 3, AppContext.traceLevel,
 				true, "#thread import #  ", "constructing importing thread...");
@@ -37,11 +43,17 @@
     this.selectedIds = ids;
     this.localization = localization;
     this.projectName = projectName;
+    // Rows above firstRow (titles, headers) are never read; negative values mean row 0.
+    this.firstRow = firstRow < 0 ? 0 : firstRow;
   }
 
   //--------------------------------------
   private final File file;
   private final int sheetIndex;
+  /**
+   * Index of the first data row; rowCount stays the index of the last row read.
+   */
+  private final int firstRow;
   private final int rowCount;
   int processedRows = 0;
   Hashtable linksTable = null;
@@ -109,8 +121,8 @@
     String projectPath = "", sutParentFolderPath = "", sutType = "", sut = "";
     String requirementParentFolderPath = "", requirement = "";
 
-    // iterate over all rows (note: live data starts at row 1)
-    for (int row = 1;  row <= rowCount; row++) {
+    // iterate over all data rows (from firstRow up to and including rowCount)
+    for (int row = firstRow;  row <= rowCount; row++) {
     	// This counts skipped rows as well.
     	processedRows++;
 
